The query tests have weak spots. The reflective sweep stops at the first method that returns no executer or has no execute(), which hides the rest. It also passes when a query interface contributes no methods at all. One long test mixes six concerns, so one failure hides the others. It never checks that an insert really carries the setting columns. The quote check only proves a miss and never a hit. The IN-list test has a single case. Nothing shows the missing-table query working after the download. I want each behaviour pinned on its own, and every failure reported.

The reflective test, everyQueryRuns, goes through each public constant of the two service interfaces. For every public method of the constant's type it invokes the method, then calls execute() on whatever comes back. Only InvocationTargetException is caught. That is right for failures inside a query, but two other cases stop the loop. If a query method returns null, executer.getClass() throws a NullPointerException outside the catch, and the test ends with a bare stack trace. Every later constant and method goes unchecked. If the returned object has no public execute(), getMethod throws NoSuchMethodException, with the same result. Both are query-interface defects that belong in the list of failures, next to the others, not in place of them.

The sweep can also pass without running anything. If a service class had no public fields, or its constants' types had no methods, failed would stay empty, and assertEquals against an empty list would succeed. I want each service in the array to have at least one query method invoked. When one has none, that should be a named entry in the same list, so the single assertion still reports everything at once.

I give each pass over a service a local count of methods tried, raised before the invocation. After that service's fields are done, a count of zero adds "DefStaticQueryService: no query method" or the StaticQueryService equivalent to failed. Inside the try, a null executer is recorded as "CONSTANT.method: no executer" and the loop continues. A second catch for NoSuchMethodException records "CONSTANT.method: no execute()". Everything else keeps its current behaviour: IllegalAccessException or IllegalArgumentException still end the test, as the comment says. I rewrite that comment to name the two newly recorded cases. The comment above the final assertion now mentions services as well as methods. Two examples show the difference. A constant whose method returns null currently ends the test with a NullPointerException and no list. Now it yields the entry "X.y: no executer" and the sweep goes on. A service with no fields currently passes silently. Now it fails with "<Service>: no query method".

The second problem is annotationsSettingsAndValues. It is one method that checks the unsent state of a new insert, value binding, boolean storage, customer-scoped updates, a column both set and matched, and customer-scoped deletes, all on shared rows. The first assertion that fails hides every later one. Its javadoc also claims that inserts take the setting columns, but no line checks a setting column in an inserted row. That claim is only inferred from the scoped update and delete.

I split it into one test per claim. The ServerRule gives each test fresh server data, and each test calls download() itself, so nothing is lost by separation. Each test seeds only the rows it needs. Test names are not referenced elsewhere, so renaming the method costs nothing.

insertIsUnsent keeps the QC_QC_REGIST insert and the two getTransList counts, 1 for false and 0 for true. valuesAreBound inserts the same row, with CD_BILL "B'1". It first asserts that getMaster("20240101", "B'1") returns something, then keeps the existing assertion that the injection string returns null. The null check alone would also pass if getMaster never found anything. The positive lookup shows that the quote is stored and matched as plain data. I use assertNotNull for this, so the static import joins the others.

booleanIsStoredAsY keeps the SHP_MOVE_DELI insert with YN_RFID true, the "Y" read-back, and the check that existTransedMaster is false for the new row.

The new insertTakesSettings test inserts the same SHP_MOVE_DELI row. It gives newRow() only DT_BILL, CD_BILL and YN_RFID, then reads the row back with getMasterByBill. It asserts that CD_COMPANY is "K2KOREA" and CD_CUSTOMER is "S001", the values login() puts in DefSetting. The scoped update already shows that this table has a CD_CUSTOMER column. That getMasterByBill returns the full row, company column included, is probably so, since it already yields YN_RFID. If it did not, the test would fail loudly on a missing member, not pass by accident.

updateKeepsToCustomer does its own insert, then runs the existing sequence unchanged. It switches to S002 and updates, switches back to S001, asserts the row is still unsent, updates again, and asserts it is now sent.

columnSetAndMatched inserts the FACT_SAMPLE_FIXTURES_DELIVERY row with CD_SERVERBILL "S9". It keeps the updateTransMaster2 call that sets the column to "" while matching on "S9", and the read-back of "".

deleteKeepsToCustomer inserts the same row. It keeps the S002 delete that leaves one row and the S001 delete that leaves none. It no longer runs after updateTransMaster2. That is fine, because delete("20240101", "1") matches on date and bill, not on CD_SERVERBILL.

listIsInCondition has one case: three values, two expected matches, a count of 2. That count could come from something other than the list values, for example a query that returns a fixed set of rows. I add three cases using the same uids. The second uid alone gives 1, and "0000" alone gives 0, so the count tracks the values given. The three values in reverse order still give 2, so the last value of a list reaches the IN condition as well as the first. Under the present code only the forward order is checked. Under the new code, a bug that dropped the last value would show up as a count of 1 for the reversed list.

missingTable proves that getCodeMst throws NoSuchTableException naming CODE_MST before any download. On its own, that would also hold if CODE_MST were never created at all. A companion test, tableAfterDownload, runs download() and then the same getCodeMst().execute(). It lets any exception fail the test, so the earlier failure is tied to the missing file and not to a broken query.

The file header lists what the tests cover. I rewrite its last sentence to mention the stricter sweep, the separate per-behaviour tests, the setting columns of an insert, and the table appearing after the download. That keeps the summary true. No check is dropped or loosened, and each old assertion survives in one of the new methods.

@@ -3,13 +3,17 @@
  * server replacement that ServerRule starts. Each test runs as a logged-in shop user: login()
  * fills DefSetting before it and logout() clears it after. Most tests first call download() to
  * fill master.db, info.db and stylies.db. everyQueryRuns calls every query method through
- * reflection with made-up arguments, and the other tests check insert columns, value binding,
- * setting-scoped updates and deletes, IN lists and a missing table.
+ * reflection with made-up arguments and also fails when a method gives no executer, has no
+ * execute() or a query interface offers no query method at all. The other tests each check one
+ * thing: the unsent state of an insert, insert columns taken from the settings, value binding,
+ * boolean storage, setting-scoped updates and deletes, a column both set and matched, IN lists,
+ * and a table that is missing before the download and present after it.
  */
 package com.ixmenex.common.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,26 +82,39 @@
         download();
         List<String> failed = new ArrayList<>();
         for (Class<?> service : new Class<?>[]{DefStaticQueryService.class, StaticQueryService.class}) {
+            // Each interface must offer at least one query method, so a service whose constants
+            // have all gone cannot pass by running nothing.
+            int methods = 0;
             // Each public field is read as a static constant (get(null)), and every public method
             // of the field's declared type is called, including inherited ones.
             for (Field constant : service.getFields()) {
                 for (Method method : constant.getType().getMethods()) {
                     Object[] args = new Object[method.getParameterCount()];
                     for (int i = 0; i < args.length; ++i) args[i] = arg(method.getParameterTypes()[i], method.getParameterAnnotations()[i]);
+                    ++methods;
+                    String name = constant.getName() + "." + method.getName();
                     try {
-                        // Only InvocationTargetException is caught, so a failure inside the query
-                        // method or its execute() is recorded with its cause and the loop goes on;
-                        // any other reflection error ends the test at once.
+                        // A failure inside the query method or its execute() is recorded with its
+                        // cause, and so are a null executer and an executer without execute(); in
+                        // each case the loop goes on. Any other reflection error ends the test at
+                        // once.
                         Object executer = method.invoke(constant.get(null), args);
+                        if (executer == null) {
+                            failed.add(name + ": no executer");
+                            continue;
+                        }
                         executer.getClass().getMethod("execute").invoke(executer);
                     } catch (InvocationTargetException e) {
-                        failed.add(constant.getName() + "." + method.getName() + ": " + e.getCause());
+                        failed.add(name + ": " + e.getCause());
+                    } catch (NoSuchMethodException e) {
+                        failed.add(name + ": no execute()");
                     }
                 }
             }
+            if (methods == 0) failed.add(service.getSimpleName() + ": no query method");
         }
-        // Comparing with an empty list puts every failed constant and method into the assertion
-        // message.
+        // Comparing with an empty list puts every failed constant and method, and every service
+        // without a query method, into the assertion message.
         assertEquals(new ArrayList<>(), failed);
     }
 
@@ -112,12 +129,11 @@
     }
 
     /**
-     * Inserts take the setting columns, values are bound (a quote is data, not SQL), RetBoolean
-     * tells whether a row came, updates and deletes keep to the whereEqual columns of the settings,
-     * and a column may be both set and matched with other values.
+     * An insert is unsent at first: the new row appears in the unsent list (false) and not in the
+     * sent list (true).
      */
     @Test
-    public void annotationsSettingsAndValues() throws Exception {
+    public void insertIsUnsent() throws Exception {
         download();
         StaticQueryService.QC_QC_REGIST.insertMaster(e -> e.newRow().add("DT_BILL", "20240101").add("CD_BILL", "B'1")
                 .add("TP_BILL", "1").add("CD_SUPPLIER", "F001").insert()).execute();
@@ -125,14 +141,46 @@
         // (true).
         assertEquals(1, StaticQueryService.QC_QC_REGIST.getTransList(null, null, false).execute().size());
         assertEquals(0, StaticQueryService.QC_QC_REGIST.getTransList(null, null, true).execute().size());
+    }
+
+    /** Values are bound, so a quote is data and not SQL. */
+    @Test
+    public void valuesAreBound() throws Exception {
+        download();
+        StaticQueryService.QC_QC_REGIST.insertMaster(e -> e.newRow().add("DT_BILL", "20240101").add("CD_BILL", "B'1")
+                .add("TP_BILL", "1").add("CD_SUPPLIER", "F001").insert()).execute();
+        // The bill with the quote is found under its own value, so the quote was stored as it is.
+        assertNotNull(StaticQueryService.QC_QC_REGIST.getMaster("20240101", "B'1").execute());
         // Because the quote string is bound as a value, it matches no CD_BILL and no row comes
         // back.
         assertEquals(null, StaticQueryService.QC_QC_REGIST.getMaster("20240101", "x' OR '1'='1").execute());
-
+    }
+
+    /** A boolean true is stored and read back as "Y", and RetBoolean tells that no sent row came. */
+    @Test
+    public void booleanIsStoredAsY() throws Exception {
+        download();
         StaticQueryService.SHP_MOVE_DELI.insertMaster(e -> e.newRow().add("DT_BILL", "20240101").add("CD_BILL", "B'1").add("YN_RFID", true).insert()).execute();
         // The boolean true is stored and read back as "Y".
         assertEquals("Y", StaticQueryService.SHP_MOVE_DELI.getMasterByBill("B'1").execute().get("YN_RFID").getAsString());
         assertFalse(StaticQueryService.SHP_MOVE_DELI.existTransedMaster("B'1").execute());
+    }
+
+    /** An insert takes the company and customer columns from the settings. */
+    @Test
+    public void insertTakesSettings() throws Exception {
+        download();
+        StaticQueryService.SHP_MOVE_DELI.insertMaster(e -> e.newRow().add("DT_BILL", "20240101").add("CD_BILL", "B'1").add("YN_RFID", true).insert()).execute();
+        // Neither column is given to newRow(), so both values come from DefSetting.
+        assertEquals("K2KOREA", StaticQueryService.SHP_MOVE_DELI.getMasterByBill("B'1").execute().get("CD_COMPANY").getAsString());
+        assertEquals("S001", StaticQueryService.SHP_MOVE_DELI.getMasterByBill("B'1").execute().get("CD_CUSTOMER").getAsString());
+    }
+
+    /** An update keeps to the whereEqual columns of the settings. */
+    @Test
+    public void updateKeepsToCustomer() throws Exception {
+        download();
+        StaticQueryService.SHP_MOVE_DELI.insertMaster(e -> e.newRow().add("DT_BILL", "20240101").add("CD_BILL", "B'1").add("YN_RFID", true).insert()).execute();
 
         DefSetting.CD_CUSTOMER = "S002";
         // Under customer S002 the update does not reach the S001 row, so the row stays unsent
@@ -142,12 +190,25 @@
         assertFalse(StaticQueryService.SHP_MOVE_DELI.existTransedMaster("B'1").execute());
         StaticQueryService.SHP_MOVE_DELI.updateTrans(true, "20240102", "ok", "20240101", "B'1").execute();
         assertTrue(StaticQueryService.SHP_MOVE_DELI.existTransedMaster("B'1").execute());
-
+    }
+
+    /** A column may be set to one value while the row is matched on its old value. */
+    @Test
+    public void columnSetAndMatched() throws Exception {
+        download();
         StaticQueryService.FACT_SAMPLE_FIXTURES_DELIVERY.insertMaster(e -> e.newRow().add("DT_BILL", "20240101").add("CD_BILL", "1")
                 .add("CD_SERVERBILL", "S9").add("TP_HISTORY", "1").insert()).execute();
         // CD_SERVERBILL is set to "" while the row is also matched on its old value "S9".
         StaticQueryService.FACT_SAMPLE_FIXTURES_DELIVERY.updateTransMaster2("", false, "", "취소", "20240101", "1", "S9").execute();
         assertEquals("", StaticQueryService.FACT_SAMPLE_FIXTURES_DELIVERY.getLocalData("20240101", "1").execute().get(0).getAsJsonObject().get("CD_SERVERBILL").getAsString());
+    }
+
+    /** A delete keeps to the whereEqual columns of the settings. */
+    @Test
+    public void deleteKeepsToCustomer() throws Exception {
+        download();
+        StaticQueryService.FACT_SAMPLE_FIXTURES_DELIVERY.insertMaster(e -> e.newRow().add("DT_BILL", "20240101").add("CD_BILL", "1")
+                .add("CD_SERVERBILL", "S9").add("TP_HISTORY", "1").insert()).execute();
 
         DefSetting.CD_CUSTOMER = "S002";
         // Deleting as S002 leaves the S001 row in place; only the S001 delete removes it.
@@ -166,6 +227,14 @@
         // Two of the three values are expected to match, so a result of 2 shows that more than the
         // first list value reached the IN condition.
         assertEquals(2, DefStaticQueryService.FACT_DELIVERY_INSP.checkIsExistAtTarget(uids).execute().size());
+        // One matching value alone gives one row and the value that matches nothing gives none, so
+        // the 2 above counts the list values and not a fixed number of rows.
+        assertEquals(1, DefStaticQueryService.FACT_DELIVERY_INSP.checkIsExistAtTarget(Arrays.asList("01014101101010950000000000000002")).execute().size());
+        assertEquals(0, DefStaticQueryService.FACT_DELIVERY_INSP.checkIsExistAtTarget(Arrays.asList("0000")).execute().size());
+        // In reverse order the matching values come last, so the last list value reaches the IN
+        // condition too.
+        assertEquals(2, DefStaticQueryService.FACT_DELIVERY_INSP.checkIsExistAtTarget(Arrays.asList("0000", "01014101101010950000000000000002",
+                "01014101101010950000000000000001")).execute().size());
     }
 
     /** Before the download, a query of master.db finds no table. */
@@ -180,4 +249,12 @@
             assertTrue(e.getMessage().contains("CODE_MST"));
         }
     }
+
+    /** After the download the same query finds its table, so the failure above is the missing file. */
+    @Test
+    public void tableAfterDownload() throws Exception {
+        download();
+        // execute must not throw now; a NoSuchTableException here fails the test with its message.
+        DefStaticQueryService.CMN.getCodeMst().execute();
+    }
 }
